When an editor has no document provider, which probably happens once it is disposed or before it is set up, fetching its annotation model or document fails with a bare NullPointerException. A null editor passed to getDocument fails the same way. Both failures should say what went wrong and which editor was involved.

Today getAnnotationModel calls editor.getDocumentProvider() and then calls getAnnotationModel on the result without checking it. Its comment takes it for granted that a non-null editor always has a provider. getDocument chains editor.getDocumentProvider().getDocument(editorInput) directly. It also dereferences editor with no check, although its comment says it does not accept null. If the provider is missing, or getDocument gets a null editor, the caller sees a NullPointerException. The exception has no message and points into this helper, not at the real cause. Callers such as the show-tests handler and dialog reach these methods with whatever editor is active. A stale editor is probably a realistic case there.

I want one private helper that fetches the provider and throws an IllegalStateException naming the editor by its title when the provider is null. Both getAnnotationModel and getDocument should go through it, so the check and the message are written once and cannot drift apart. I keep the exception unchecked. Returning null from getAnnotationModel would change its contract: getCumulativeAnnotation would quietly turn a broken editor into "no annotation found" and hide the problem. For getDocument, a null editor is a caller mistake, so it gets an IllegalArgumentException that says so, which matches the existing comment.

Other behaviour stays the same. getAnnotationModel still returns null for a null editor, and editors that have a provider get the same model and document as now. The ITextEditor overloads of getOffsetOfLine and getLengthOfLine call getDocument, so they inherit the clearer exceptions. getOffsetOfLine still returns -1 for a negative line without touching the editor. A test should check the null-provider case for both public methods, including the message text, and the null-editor case for getDocument.

Take an editor titled "PAYROLL.cbl" whose getDocumentProvider() returns null. Today getAnnotationModel throws a NullPointerException with no message. With the new helper it throws IllegalStateException("Editor 'PAYROLL.cbl' has no document provider"). getDocument(null) changes from a NullPointerException to IllegalArgumentException("Cannot get the document of a null editor").

@@ -35,10 +35,23 @@
             return null;
         }
 
+        // A null editor yields null. A non-null editor must have a document provider.
+        IDocumentProvider provider = getDocumentProvider(editor);
+        return provider.getAnnotationModel(editor.getEditorInput());
+    }
+
+    /**
+     * Returns the document provider of the given editor, failing with a descriptive message
+     * when the editor has none (for example, after it has been disposed).
+     */
+    private static IDocumentProvider getDocumentProvider(ITextEditor editor)
+    {
         IDocumentProvider provider = editor.getDocumentProvider();
-
-        // A null editor yields null. A non-null editor must have a document provider.
-        return provider.getAnnotationModel(editor.getEditorInput());
+        if (provider == null)
+        {
+            throw new IllegalStateException("Editor '" + editor.getTitle() + "' has no document provider");
+        }
+        return provider;
     }
 
     /**
@@ -100,8 +113,12 @@
     public static IDocument getDocument(ITextEditor editor)
     {
         // Unlike getAnnotationModel, this does not accept a null editor.
+        if (editor == null)
+        {
+            throw new IllegalArgumentException("Cannot get the document of a null editor");
+        }
         IEditorInput editorInput = editor.getEditorInput();
-        return editor.getDocumentProvider().getDocument(editorInput);
+        return getDocumentProvider(editor).getDocument(editorInput);
     }
 
     /**
